The presenter can turn an order state code into a label, but it cannot say how far the order has come. The codes themselves mislead: transport is 25, yet it precedes arrival at 23 and pick-up at 24. A screen that wants to show progress would have to hard-code that order itself.

Let a screen ask, for any state code, for the ordered steps from unpaid deposit to pick-up, with the steps already reached and the current one marked. States off that path, such as review, cancelled, refunded or unknown, should give no steps. Existing labels must stay as they are.

`getVoucherState` takes an `Int` and returns one string. It starts from "未知状态" and overwrites that with a literal for each code it knows. That is enough for a single status line, but the result says nothing about what came before the state or what follows it. A buyer waiting for a car mostly wants to know that, and the presenter already holds the vocabulary for it.

The obvious shortcut for a screen is to compare codes, and it gives wrong answers. Production is 22, arrival at the delivery place is 23, pick-up is 24, and transport is 25. A car in transport has clearly not been picked up yet, but 25 is greater than 24, so a numeric comparison would mark both arrival and pick-up as done. The deposit states add a second trap, because an unpaid deposit is either 1 or 20 and a paid one is either 3 or 21. The sequence therefore has to be written down explicitly somewhere, and the class that already interprets the codes is the right place.

I write the path as a list whose position is the order: deposit due, deposit paid, production, transport, arrival, pick-up. Each entry pairs its label with the codes that mean that step, so 1 and 20 share the first entry, and 3 and 21 share the second. Finding the current step is then a search for the entry that contains the code, and nothing depends on the numeric size of a code. A comment beside the list records why 25 stands before 23, since a later reader could easily take that for a mistake and sort it.

The result is a list of `VoucherStep` values, each with a label, a `reached` flag and a `current` flag. I considered returning only an index into the path, which is smaller. The caller would then need the labels separately and would have to repeat the comparison between row position and current position. It would also have to treat -1 as a special value. With complete rows, a screen can bind the list directly, and an empty list naturally means that there is nothing to draw.

For `stateCode` 25, `getVoucherState` returns "车辆运输中" today, and it still does afterwards. The new `getVoucherProgress(25)` finds the code in the fourth entry, at index 3, and returns six rows. The first four have `reached` set, "车辆运输中" alone is `current`, and "到达交付地" and "已提车" are still ahead. For 23 the index is 4, so five rows are reached and only "已提车" remains, although 23 is the smaller number.

Code 20 needs a deliberate choice. Its label is "定金待支付", while code 1 gives "待支付定金"; the wording differs but the meaning is the same. Two rows for one step would be wrong, so the path uses the wording of code 1 for both. `getVoucherState(20)` keeps its own text, because an existing status line should not change as a side effect of this feature. A screen that shows both the label and the steps will see the two wordings side by side for that code, which I accept.

Some states do not belong on the path. Code 14 is "已退款", and a refunded order is not moving towards pick-up, so the search finds nothing and the list is empty. The same goes for a cancelled order and for any code that falls through to "未知状态". Code 13, "待审核", is less clear, because nothing in the label mapping says whether review happens before or after the deposit. I would rather show no steps than a guessed position. If the server turns out to fix that position, giving review a place means adding one entry to the path.

The path and the label mapping must not drift apart. If the list repeated the literals, someone could reword a label in `getVoucherState` and leave the step row with the old text. I therefore move the six path labels into constants, and both the `when` branches and the list use them. Codes 3 and 21 then share one constant too, where the same literal is written twice today. The labels off the path have only one use, so they stay as literals in their branches.

I did think about replacing the whole `when` with a table of every code. That would touch the branches that have no place on the path and would gain nothing for this feature, so the `when` keeps its shape and its default. The constants and the path sit in a private companion object, because they are internal to the presenter. `VoucherStep` has to be public, since it appears in the return type, and I nest it in the presenter so that it adds no new name to the package.

`CarConfigBookingDetailActivity` and `CarConfigOrderUserInfoActivity` are both typed on this presenter. Neither has to change: the constructor and the signature of `getVoucherState` stay the same, and the progress function is purely additional. The detail screen is probably the first to use it, but drawing the rows is separate work.

A test should pin the order of the six labels and check the codes 22, 25, 23 and 24 in that sequence, expecting one more reached row each time. It should assert that 1 and 20 give equal lists, and that 3 and 21 do too. It should expect an empty list for 13, 14 and an unused code such as 99. For every code on the path exactly one row should be `current`. Finally, a check that `getVoucherState` still returns its present texts, with 20 included, guards the move to constants.

@@ -1,5 +1,6 @@
 /*
- * Fetches, cancels and labels car configuration booking orders. Each request builds a
+ * Fetches, cancels and labels car configuration booking orders, and shows how far an order has come
+ * on its way from deposit to pick-up. Each request builds a
  * CarOrderConfigurationService and sends the result either to the view or to a callback the caller
  * supplies.
  */
@@ -13,6 +14,32 @@
 import com.rentafen.car.carpurchase.services.CarOrderConfigurationService
 
 class CarConfigBookingDetailPresenter:BaseKtPresenter<CarConfigDetailView>() {
+
+    /**
+     * One step on the way from deposit to pick-up. reached is true for the current step and for
+     * every step before it.
+     */
+    data class VoucherStep(val label:String,val reached:Boolean,val current:Boolean)
+
+    private companion object {
+        const val LABEL_DEPOSIT_DUE = "待支付定金"
+        const val LABEL_DEPOSIT_PAID = "定金已支付"
+        const val LABEL_IN_PRODUCTION = "在线生产中"
+        const val LABEL_IN_TRANSIT = "车辆运输中"
+        const val LABEL_ARRIVED = "到达交付地"
+        const val LABEL_PICKED_UP = "已提车"
+
+        // Step labels in the order an order passes them, each with the state codes that mean it.
+        // The codes do not rise along the path: transport is 25 but comes before arrival, 23.
+        val DELIVERY_PATH = listOf(
+            LABEL_DEPOSIT_DUE to listOf(1, 20),
+            LABEL_DEPOSIT_PAID to listOf(3, 21),
+            LABEL_IN_PRODUCTION to listOf(22),
+            LABEL_IN_TRANSIT to listOf(25),
+            LABEL_ARRIVED to listOf(23),
+            LABEL_PICKED_UP to listOf(24)
+        )
+    }
 
     /**
      * Sends the order detail to the view. The two callback methods below make the same kinds of
@@ -58,16 +85,17 @@
 
     /**
      * Maps a numeric order state to a display label. Any code not listed keeps the unknown-state
-     * default. Codes 3 and 21 both give the same paid-deposit label.
+     * default. Codes 3 and 21 both give the same paid-deposit label. The label alone does not tell
+     * how far the order has come; getVoucherProgress does.
      */
     fun getVoucherState(stateCode:Int):String{
         var showState="未知状态"
         when(stateCode){
             1->{
-                showState = "待支付定金"
+                showState = LABEL_DEPOSIT_DUE
             }
             3->{
-                showState = "定金已支付"
+                showState = LABEL_DEPOSIT_PAID
             }
             13->{
                 showState = "待审核"
@@ -79,19 +107,19 @@
                showState = "定金待支付"
             }
             21->{
-                showState = "定金已支付"
+                showState = LABEL_DEPOSIT_PAID
             }
             22->{
-                showState = "在线生产中"
+                showState = LABEL_IN_PRODUCTION
             }
             23->{
-                showState = "到达交付地"
+                showState = LABEL_ARRIVED
             }
             24->{
-                showState = "已提车"
+                showState = LABEL_PICKED_UP
             }
             25->{
-                showState = "车辆运输中"
+                showState = LABEL_IN_TRANSIT
             }
             14->{
                 showState = "已退款"
@@ -100,4 +128,19 @@
         return showState
     }
 
+    /**
+     * Lists all steps from unpaid deposit to pick-up, in order, and marks those the given state has
+     * reached. States in review, cancelled, refunded or unknown have no place on that path and give
+     * an empty list.
+     */
+    fun getVoucherProgress(stateCode:Int):List<VoucherStep>{
+        val currentIndex=DELIVERY_PATH.indexOfFirst { stateCode in it.second }
+        if(currentIndex<0){
+            return emptyList()
+        }
+        return DELIVERY_PATH.mapIndexed { index, step ->
+            VoucherStep(step.first,index<=currentIndex,index==currentIndex)
+        }
+    }
+
 }
